When the simulated WeChat answer never reaches the app's entry screen, or a different intent is read in its place, the login tests fail later with nothing that names the cause. A missing login request after the cancel goes unnoticed. Failures should say which step broke and what arrived.

weChatAnswers sends the response through MMessageActV2.send and drops the boolean that the call returns. It then pops the next started intent from the application and passes it to Ui.open for WXEntryActivity without looking at it. The comment there already warns that a queued request would be read instead, but nothing checks for that. In the bound user test, the request after the cancel is popped and thrown away, so a tap that sends nothing looks the same as one that works.

Take an answer with errCode 0 that the SDK declines to send. Today send returns false, the pop gives null, and WXEntryActivity is opened with a null intent, so the failure probably surfaces somewhere far from the cause. With the checks in place, the test stops at once and says that the SDK refused to send the answer with errCode 0. If a request to com.tencent.mm is still queued, that intent is opened as the answer today; afterwards the failure prints the intent itself, and its component shows where it was headed.

I put the checks inside weChatAnswers because every simulated answer passes through it, and errCode in each message tells a cancel from a success. Printing log lines would be weaker: they have to be searched for, while an assertion message sits in the failure. I test for null separately, before reading the component, so an empty queue gets its own message instead of a NullPointerException. assertTrue and assertEquals are enough for this.

For the third tap, a null pop is harmless to the code that follows, since the answer is sent afterwards and read on its own. The test can therefore pass today though no request went out. Requiring an intent aimed at com.tencent.mm closes that gap. The checks on MainActivity and the session stay as they are, and the arguments handed to the SDK do not change.

@@ -118,15 +118,19 @@
         args.bundle = bundle;
         // The wrapper reports WeChat's package name, so the SDK sends the message as if it came
         // from WeChat.
-        MMessageActV2.send(new ContextWrapper(app) {
+        boolean sent = MMessageActV2.send(new ContextWrapper(app) {
             @Override
             public String getPackageName() {
                 return "com.tencent.mm";
             }
         }, args);
+        assertTrue("The SDK refused to send the answer with errCode " + errCode, sent);
         // The SDK's start of WXEntryActivity is the next intent on the application; a request
-        // intent still queued there would be read instead.
+        // intent still queued there would be read instead, so the failure prints what was read.
         Intent answer = shadowOf(app).getNextStartedActivity();
+        assertTrue("The SDK started nothing for the answer with errCode " + errCode, answer != null);
+        assertEquals("Read instead of the answer with errCode " + errCode + ": " + answer,
+                WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         return Ui.open(WXEntryActivity.class, answer);
     }
 
@@ -192,8 +196,12 @@
         // phone binding.
         user.addProperty("openId", "unionid-wx21");
         Ui.tap(login, R.id.login_img_wx);
-        // Drains the request before the answer, as above.
-        shadowOf(app).getNextStartedActivity();
+        // Drains the request before the answer, as above; without these checks a tap that sends
+        // nothing after the cancel would go unnoticed.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertTrue("The WeChat tap after the cancel sent no request", request != null);
+        assertEquals("Started by the WeChat tap after the cancel: " + request,
+                "com.tencent.mm", request.getComponent().getPackageName());
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx21");
         assertEquals(MainActivity.class.getName(), Ui.started(login).getComponent().getClassName());
         assertSame(user, server.db.sessions.get(UserConfig.getToken()));
